When one of the video presenter's requests fails, the view is handed only the raw exception's toString(), such as a fully qualified exception class name and its detail. The text does not say which of the three requests failed, which resource it concerned, or that the resource list was already retried. The readable message that the observer passes alongside the throwable is ignored, and a null throwable would crash the failure path itself. Failure text sent to the view should name the request and its resource, say how many attempts the list load made, and give the readable reason.

All three requests in this presenter end in the same failure callback: onFailure(Throwable throwable, String message) calls mView.httpError(throwable.toString()). The view therefore receives something like "java.net.SocketTimeoutException: timeout" whether the collect toggle, the history update or the resource list load went wrong. The second argument, message, is never read, even though DefaultObserver goes to the trouble of supplying it. It is probably a friendlier description derived from the throwable. For a view that handles all three requests through one httpError method, a bare exception string is close to useless for telling the user or a log reader what actually failed.

The cause is simply that each observer was written with the same one-line failure body and no context. The presenter knows the context at the call site: changeCollect has the resourceId and target state, setHistoryState has the resourceId, and getResList knows it retries. None of that reaches the error text. There is also a latent fragility: if DefaultObserver ever calls onFailure with a null throwable, throwable.toString() throws a NullPointerException inside the error handler, and the failure is never reported at all.

I want one private static helper that turns an operation description, the throwable and the observer's message into the text given to httpError. Each onFailure then passes a phrase naming its request. Using a single helper rather than three inline string builds keeps the precedence rules identical across the requests. If the message is non-blank, it is used, trimmed, with the exception's simple class name in parentheses so the technical cause is not lost. If the message is blank but there is a throwable, the simple class name is used, followed by its detail message when that is non-blank. If both are absent, "unknown error" is used. The result is the operation phrase, a colon and that reason. For anonymous exception classes getSimpleName() returns an empty string, so the helper falls back to getName() there rather than printing nothing.

The operation phrases carry the call-site context. For changeCollect the phrase is "Changing collect state of resource <id> to <state> failed". For setHistoryState it is "Setting history state of resource <id> failed". For getResList it is "Loading resource list failed after N attempts". The anonymous observers now read resourceId and state, so I mark those parameters final. That compiles regardless of the source level the module uses, and it does not change the method signatures callers see.

For the attempt count I don't want to hardcode "3" next to a literal retry(2), because the two would drift apart the first time someone tunes the retry. So the retry count becomes a private constant, RES_LIST_RETRIES = 2. It is passed to retry() and reported as RES_LIST_RETRIES + 1 attempts. retry(2) resubscribes at most twice, so an error only reaches onFailure after three failed attempts, and the phrase is accurate. The comment above getResList that talks about retry(2) has to be reworded to refer to the constant while keeping its example. The class header comment says all three failures go to httpError, which stays true, but I extend it to describe what the error text now contains.

I considered putting the context into the message argument at the DefaultObserver level or adding a new view method taking structured fields. The first would touch a shared class that other presenters probably rely on. The second would change the VideoContract.View interface, which the fragment implements. Keeping the change inside this presenter and still delivering a String through httpError means the fragment compiles and behaves as before apart from the text it receives.

Take changeCollect("12", "1") failing with a SocketTimeoutException whose detail is "timeout". Assume the observer passes a null message. Today the view gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "Changing collect state of resource 12 to 1 failed: SocketTimeoutException: timeout". If the observer instead passes "Network timeout", the view gets "Changing collect state of resource 12 to 1 failed: Network timeout (SocketTimeoutException)". For getResList failing three times with an IOException whose detail is null and a blank message, today's text is "java.io.IOException". The new text is "Loading resource list failed after 3 attempts: IOException".

Edge cases: a message consisting only of whitespace is treated as absent, so the throwable's details are used instead. A null throwable with a real message yields the message without the parenthesised type. A null throwable with no message yields "unknown error" instead of a crash. A null resourceId would print as "null" in the phrase, which is acceptable and still more informative than before. Success paths, scheduling, the retry behaviour, the AutoDispose binding and the casts of mView are untouched.

What callers notice is only the httpError string. If the fragment probably pattern-matches on exception class names in that string, fully qualified names are now simple names, which is worth checking there. A test should pin down the three precedence branches of the helper: a non-blank message, a blank message with a throwable, and nothing at all. It should cover the anonymous-exception fallback to getName(). It should also check that a getResList failure reports RES_LIST_RETRIES + 1 attempts.

@@ -3,7 +3,8 @@
  * for a resource, and loading a resource list. Each one uses ApiService, the RxSchedulers.io_main
  * transformer and an AutoDispose lifecycle binding. Every observer casts mView to Fragment, so the
  * view must be a Fragment as well as a LifecycleOwner. All three successes are sent to
- * httpCallback and all three failures to httpError, with no null check on mView.
+ * httpCallback and all three failures to httpError, with no null check on mView. The error text
+ * names the request that failed, with its resource or attempt count, followed by the reason.
  */
 package com.melvinor.composition.ui.activity.presenter;
 
@@ -27,12 +28,15 @@
 
 public class VideoPresenter extends BaseMvpPresenter<VideoContract.View> implements VideoContract.Presenter {
 
+    /** Extra attempts getResList makes after a failure before reporting it to the view. */
+    private static final int RES_LIST_RETRIES = 2;
+
     @Inject
     public VideoPresenter() {
     }
 
     @Override
-    public void changeCollect(String resourceId, String state) {
+    public void changeCollect(final String resourceId, final String state) {
         // A single attempt is made here, with no retry.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(resourceId,state)
@@ -50,13 +54,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(describeFailure("Changing collect state of resource " + resourceId
+                                + " to " + state + " failed", throwable, message));
                     }
                 });
     }
 
     @Override
-    public void setHistoryState(String resourceId) {
+    public void setHistoryState(final String resourceId) {
         // A single attempt is made here as well. The resulting BookInfo reaches the view through
         // the BookInfo overload of httpCallback.
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -71,7 +76,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(describeFailure("Setting history state of resource " + resourceId + " failed",
+                                throwable, message));
                     }
 
                 });
@@ -79,13 +85,14 @@
 
     @Override
     public void getResList(GetResBean bean) {
-        // This is the only call in this class that retries: retry(2) allows up to three attempts.
-        // For example, if the first attempt fails and the second succeeds, the view sees only the
-        // success.
+        // This is the only call in this class that retries: retry(RES_LIST_RETRIES) allows up to
+        // RES_LIST_RETRIES + 1 attempts (three today). For example, if the first attempt fails and
+        // the second succeeds, the view sees only the success. If every attempt fails, only the
+        // last failure reaches the view, and its text states how many attempts were made.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getResList(bean)
                 .compose(RxSchedulers.<ResourceResponse>io_main())
-                .retry(2)
+                .retry(RES_LIST_RETRIES)
                 .as(AutoDispose.<ResourceResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
                     @Override
@@ -96,10 +103,36 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(describeFailure("Loading resource list failed after "
+                                + (RES_LIST_RETRIES + 1) + " attempts", throwable, message));
                     }
                 });
     }
 
+    /**
+     * Builds the text passed to httpError when a request fails: the operation phrase, a colon and
+     * the reason. The readable message from DefaultObserver is preferred, with the exception type in
+     * parentheses; without one the exception type and its detail are used, and "unknown error" when
+     * there is neither.
+     */
+    private static String describeFailure(String operation, Throwable throwable, String message) {
+        String type = null;
+        if (throwable != null) {
+            type = throwable.getClass().getSimpleName();
+            if (type.length() == 0) {
+                type = throwable.getClass().getName();
+            }
+        }
+        String reason;
+        if (message != null && message.trim().length() > 0) {
+            reason = type != null ? message.trim() + " (" + type + ")" : message.trim();
+        } else if (throwable != null) {
+            String detail = throwable.getMessage();
+            reason = detail != null && detail.trim().length() > 0 ? type + ": " + detail.trim() : type;
+        } else {
+            reason = "unknown error";
+        }
+        return operation + ": " + reason;
+    }
 
 }
